The storage access sheet only moves on when a result arrives under request code 2296, or when the user taps the button again. Suppose a user first denies access, then grants it from the system settings and comes back to the app. The sheet just sits there and asks again. Once access is granted after the sheet asked for it, the sheet should continue into the password manager unlock flow by itself when it returns to the foreground.

Right now `requestStorageAccess` checks `DeviceUtils.hasStoragePermission(host)`. If access is missing, it starts `DeviceUtils.requestAllFilesAccess` and returns. The sheet then waits. Only `onActivityResult` or `onRequestPermissionsResult` with code 2296 call `checkStoragePermission` again. On a grant that leads back to `requestStorageAccess`, which dismisses and calls `startUnlockFlow` on the callback. On a denial it shows the toast and nothing else happens. `onResume` only re-lays out the root view, so coming back to the foreground never re-checks access.

That leaves a real gap. Take a user who taps the button, denies, and sees `message_need_storage_permission`. They then open the system settings on their own, allow all-files access and switch back. No 2296 result is delivered for that, so the sheet stays open and they must tap the button again. The permission is already there, so the tap just dismisses and starts the unlock flow.

I want `onResume` to re-check access, but only when the sheet itself has asked for it. The button branch deliberately tolerates the sheet being shown while access is already present; in that case it waits for the tap. An unconditional check in `onResume` would auto-dismiss it the moment it appears and change that behaviour. So I keep a private `awaitingAccess` flag. It is set just before `requestAllFilesAccess` is called and cleared just before `dismiss()` in the granted branch. A denial does not clear it, so a later grant from settings is still noticed. I considered putting the same logic in `checkStoragePermission`, but that only runs from the result callbacks, and those are exactly what is missing in this scenario.

The main edge case is the normal path, where the result does arrive. The result callbacks typically run before the fragment resumes. The grant goes through `checkStoragePermission` and then `requestStorageAccess`, which clears the flag, dismisses and starts the unlock flow. If `onResume` still runs before the dismissal takes effect, it sees `awaitingAccess` false and does nothing, so `startUnlockFlow` is not called twice. If the flag were cleared after `dismiss()` instead, that ordering would be fragile, so the reset comes first. I am not persisting the flag across recreation. The `callback` field is not restored either, and an automatic continue after recreation would hit a null callback in the cast.

Example one: no access, tap, deny, grant from settings, return. Today the sheet stays open with the toast already shown. With the change, `onResume` finds `awaitingAccess` true and access present, calls `requestStorageAccess`, and the sheet dismisses into the unlock flow. Example two: the sheet is opened while access is already present. Today and afterwards, `onResume` does nothing because the flag is false, and the tap proceeds as before. A test should cover both, plus a normal 2296 grant, asserting `startUnlockFlow` runs exactly once. I also update the comment in `requestStorageAccess` so it no longer says only the result callbacks re-check access.

@@ -29,6 +29,13 @@
 	 */
 	public StorageCallback callback;
 
+	/**
+	 * True while a storage access request started by this sheet is outstanding, so that access
+	 * granted outside the result callbacks (for example straight from the system settings) is
+	 * still picked up when the sheet comes back to the foreground.
+	 */
+	private boolean awaitingAccess;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -54,11 +61,14 @@
 	{
 		if (!DeviceUtils.hasStoragePermission(host))
 		{
+			awaitingAccess = true;
 			DeviceUtils.requestAllFilesAccess(StoragePermissionDialog.this);
 			// Returns right after starting the request, so the sheet stays up until one of the
-			// result callbacks checks access again.
+			// result callbacks or onResume checks access again.
 			return;
 		}
+		// Cleared before dismissing so a following onResume does not continue a second time.
+		awaitingAccess = false;
 		dismiss();
 		((PasswordManagerFragment) callback).startUnlockFlow();
 	}
@@ -89,6 +99,10 @@
 	{
 		super.onResume();
 		binding.getRoot().requestLayout();
+		// Access may have been granted without a result reaching this sheet, e.g. after a denial
+		// the user allowed it from the system settings; continue the setup in that case.
+		if (awaitingAccess && DeviceUtils.hasStoragePermission(host))
+			requestStorageAccess();
 	}
 
 	@Override
